The product detail wrapper can build a spec name → values map over all variants, or over reordered copies that put one status first. It cannot build one that covers only the variants a buyer can actually purchase. A spec picker therefore still offers values that only lead to off-sale or forbidden variants. Provide a spec map limited to on-sale, non-forbidden variants.

The three public spec builders all feed every variant into addIntoMapSpecification. getMapSpecificationSoldOut and getMapSpecificationPutAway differ only in the list they walk. getSoldOutGoodsDetailVos and getPutawayGoodsDetailVos move status-1 or status-0 items to the front, but they still keep every item. So each map holds every spec value that appears on any variant, and status only changes which values come first. A caller that wants to show only choices that lead to a purchasable variant has nothing to call. It would have to rebuild the merge itself against the list from getListGoodsDetailVo, because addIntoMapSpecification is private.

I want a fourth builder that walks only the variants that are on sale and not forbidden, in their original list order. It should merge them with the same addIntoMapSpecification. Reordering cannot express this, because exclusion is the point. That is why this is not one more variant of the two reorder helpers. Filtering the map afterwards is not an option either: once values are merged into sets, the link between a value and its variant is gone. For the filter I use the same test the class already applies in isProductSale and isProductForbidden. A status counts as on sale when StringUtils.hasText(status) holds and NumberUtils.isTrue(Integer.valueOf(status)) is true. A variant is then dropped if NumberUtils.isTrue(getIsForbidden()) is true. Reusing exactly those calls keeps "sellable" consistent with what the fragments already check for a single id. NumberUtils.isTrue is probably null-safe, since isProductForbidden passes getIsForbidden straight in. The filtered list is built from getListGoodsDetailVoNotNull, so a null list gives an empty map, as the other builders do.

Take variants A {color:red, status "1"}, B {color:blue, status "0"} and C {color:green, status "1", isForbidden 1}. getMapSpecification gives {color:[red, blue, green]}. The sold-out reorder walks [C, A, B] and gives {color:[green, red, blue]}. The new builder keeps only A and gives {color:[red]}. A variant with a blank status is treated as not on sale, the same as isProductSale. If no variant qualifies, the result is an empty map and not null.

Nothing existing changes. The three current builders, the reorder helpers, getSpecificationKeyCount and every lookup keep their behaviour. The two new members are a public map builder placed beside the others and a private list helper placed next to the other list helpers. No caller is affected until one opts in. One edge case remains: a status string that is not numeric would throw from Integer.valueOf. getSoldOutGoodsDetailVos already parses the same field with Integer.parseInt, so this adds no new failure mode.

A test should pin down the example above. It should also cover the empty and null list, which must give an empty map. It should check that a variant with status "1" and a null isForbidden is included. And it should check that value order follows the original list, not the sold-out reordering.

@@ -172,6 +172,29 @@
 		return mapSpecification;
 	}
 
+	/**
+	 * Only variants that are on sale (judged as in isProductSale) and not forbidden contribute, in
+	 * list order, so spec values reachable only through unavailable variants are left out.
+	 */
+	public LinkedHashMap<String, LinkedHashSet<String>> getMapSpecificationOnSale(){
+
+		//define a map
+		LinkedHashMap<String, LinkedHashSet<String>> mapSpecification = new LinkedHashMap<String, LinkedHashSet<String>>();
+
+		ArrayList<GoodsDetailVo> listGoodsDV = getOnSaleGoodsDetailVos();
+
+		for(GoodsDetailVo gdv:listGoodsDV){
+
+			LinkedHashMap<String, String> mapSpecificationKeyValue = gdv.getMapSpecificationKeyValue();
+
+			this.addIntoMapSpecification(mapSpecification, mapSpecificationKeyValue);
+
+		}
+
+		LogUtils.debug("mapSpecificationOnSale.size="+mapSpecification.size());
+		return mapSpecification;
+	}
+
 	private void addIntoMapSpecification(LinkedHashMap<String, LinkedHashSet<String>> mapSpecification,LinkedHashMap<String, String> mapSpecificationKeyValue) {
 		Iterator<Map.Entry<String, String>> iterator = mapSpecificationKeyValue.entrySet().iterator();
 
@@ -252,6 +275,20 @@
 
 		}
 		return listGoodsDetailPutawayVo;
+	}
+
+	@NonNull
+	private ArrayList<GoodsDetailVo> getOnSaleGoodsDetailVos() {
+		ArrayList<GoodsDetailVo> listGoodsDetailOnSaleVo = new ArrayList<GoodsDetailVo>();
+
+		for(GoodsDetailVo gdv:getListGoodsDetailVoNotNull()){
+			String status = gdv.getStatus();
+			boolean isSale = StringUtils.hasText(status)? NumberUtils.isTrue(Integer.valueOf(status)) : false;
+			if(isSale && !NumberUtils.isTrue(gdv.getIsForbidden())){
+				listGoodsDetailOnSaleVo.add(gdv);
+			}
+		}
+		return listGoodsDetailOnSaleVo;
 	}
 
 	/**
